When an authentication request is turned away, nothing in the log says so. If the app is in the background, a PIN dialog is already attached, fingerprint is unavailable or the stored auth type is unknown, no dialog opens and the listener is never called. From outside, these cases look almost the same. Each one should leave a warning that gives the requested action by name, the reason and whether the authenticator still counts as busy. The switch from fingerprint to PIN should be logged too. What users see and what listeners receive must stay as it is.

The authenticator has five ways to take a request and give nothing back. In `authenticate`, the fingerprint branch shows only a toast when `Util.canUseFingerPrint()` is false, and the `default` case simply breaks. `showFingerprintDialog` returns when the app is in the background. The private `showPinCodeDialog` returns for the same reason, and again when a fragment tagged `PinCodeFragment` is already attached. In none of them is the listener called, and none of them writes anything to the log.

That silence is the real problem. A caller that arms or disarms through this class waits for `onComplete`, and a screen that never reacts could be any of the five. Only the fingerprint case gives the user a hint, and a toast is gone by the time someone reads a log. The comments beside four of these exits say openly that the listener is not called, so the behaviour is deliberate. What is missing is a trace of it.

I considered calling the listener with `CANCEL` in these cases, which would make them visible to callers. That would be a change of contract, though: a screen that today stays put would suddenly start handling a cancellation, and a second tap while a PIN dialog is open would report a cancel for a request the user is still answering. So I leave the control flow alone and add only diagnostics, at warning level, because each of these exits abandons a request.

All five exits need the same facts: which dialog was wanted, for which action, why it did not appear, and the value of `mIsBusy`. Writing that message five times would let the wording drift, so I put it in one private method, `logNotShown`, and pass it the dialog, the action and the reason. Searching the log for "not shown for" then finds every request that was turned away.

The action is a bare integer, and a number in a log sends the reader back to the constants. A small `actionName` switch turns it into a word such as DISARM or SLEEP_ARM. Callers can pass any integer, and I know that at least one of them passes a literal and another a variable, so the switch needs a fallback: an unlisted value comes out as "unknown action" followed by the number instead of being hidden behind a generic label.

Take a request with `ACTION_DISARM` while fingerprint is the stored type but unavailable, and nothing else is in progress. At present the toast appears and the log stays empty. With the new code the toast still appears, and the log gets "Fingerprint dialog not shown for DISARM: fingerprint is unavailable; listener not called, busy=false". I write the warning before the toast, because the toast text is fetched through `mActivity`; if that reference were null, the warning would already be out before the failure.

Now suppose the stored auth type is 7, which no case matches, and the action is `ACTION_ARM`. The `default` case breaks today and leaves no sign that the stored setting is the culprit. Afterwards the log reads "Dialog not shown for ARM: unknown auth type 7; listener not called, busy=false". The number matters here, since it points straight at the bad setting. I use the plain word "Dialog" because an unknown type does not say which one was meant.

The busy flag earns its place because of the PIN fallback. `useBackup` drops its reference to the fingerprint dialog and then asks for the PIN dialog. If the app has just gone to the background, that second step returns early without touching the flag, which was probably set when the fingerprint dialog opened. The authenticator can then count as busy with nothing on screen, and the security screen does consult `isBusy()`. A warning ending in "busy=true" after a fallback message makes that state recognisable. I am not correcting the state here, only making it visible.

For that sequence to be readable, the fallback itself has to be recorded, so `useBackup` writes an info message naming the action before it asks for the PIN dialog. Without it, a PIN warning would appear with no clue that the request began as a fingerprint one. I leave `errorNote` out, since it is text meant for the dialog and adds nothing to the diagnosis.

Beyond the messages, `android.util.Log` needs importing, and the comment saying that only a toast is shown has to mention the warning as well. A test should pin down that each of the five exits produces exactly one warning with the right action and reason, that the listener is still not called, and that an action outside the known set is printed with its number. It should also check that a fallback attempted in the background gives the info message followed by the PIN warning, in that order. Such tests need an environment where `Log` works, probably the one the existing security tests already use.

@@ -9,6 +9,7 @@
 package com.veltemex.eas.android.authentication;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -97,14 +98,17 @@
                 if (Util.canUseFingerPrint()) {
                     showFingerprintDialog(action, listener);
                 } else {
-                    // When fingerprint is unavailable, only a toast is shown and the listener is
-                    // not called.
+                    // When fingerprint is unavailable, a warning is logged, a toast is shown and
+                    // the listener is not called.
+                    logNotShown("Fingerprint dialog", action, "fingerprint is unavailable");
                     ToastUtil.showToast(mActivity.getString(R.string.fingerprint_not_supported));
                 }
                 return;
             }
-            // Any other stored value shows nothing and does not call the listener.
+            // Any other stored value shows nothing and does not call the listener. The value is
+            // logged, since it points at a bad setting.
             default:
+                logNotShown("Dialog", action, "unknown auth type " + auth_type);
                 break;
         }
     }
@@ -113,12 +117,16 @@
         // Dropping the reference means dismissActiveFragments will not touch the fingerprint
         // dialog, which dismisses itself right after calling this.
         mFingerprintFragment = null;
+        // Logged first, so that a PIN dialog that is then not shown can be traced back to the
+        // fingerprint request.
+        Log.i(TAG, "Falling back from fingerprint to PIN for " + actionName(action));
         showPinCodeDialog(action, listener, errorNote);
     }
 
     public void showFingerprintDialog(int action, final AuthListener listener) {
         // While in the background, nothing is shown and the listener is not called.
         if (EasApplication.isAppAtBackground()) {
+            logNotShown("Fingerprint dialog", action, "app is in the background");
             return;
         }
         mFingerprintFragment = new FingerprintAuthenticationDialogFragment();
@@ -154,11 +162,13 @@
 
     private void showPinCodeDialog(int action, final AuthListener listener, String errorNote) {
         if (EasApplication.isAppAtBackground()) {
+            logNotShown("PIN dialog", action, "app is in the background");
             return;
         }
         // If a PIN dialog is already attached, this returns without showing a second one, and the
         // new listener is never called.
         if (mActivity.getSupportFragmentManager().findFragmentByTag("PinCodeFragment") != null) {
+            logNotShown("PIN dialog", action, "a PIN dialog is already attached");
             return;
         }
         mPinCodeFragment = new PinCodeFragment();
@@ -198,6 +208,40 @@
         }
     }
 
+    /**
+     * Reports a request that ends without a dialog and without a call to its listener. The busy
+     * flag is included because a PIN fallback that is not shown can leave it set with no dialog
+     * open.
+     */
+    private void logNotShown(String dialog, int action, String reason) {
+        Log.w(TAG, dialog + " not shown for " + actionName(action) + ": " + reason
+                + "; listener not called, busy=" + mIsBusy);
+    }
+
+    /**
+     * Readable name of an action for log messages. An unlisted value is given as its number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_NONE:
+                return "NONE";
+            case ACTION_DISARM:
+                return "DISARM";
+            case ACTION_SET_PIN:
+                return "SET_PIN";
+            case ACTION_USER_LIST:
+                return "USER_LIST";
+            case ACTION_CHANGE_PASSWORD:
+                return "CHANGE_PASSWORD";
+            case ACTION_ARM:
+                return "ARM";
+            case ACTION_SLEEP_ARM:
+                return "SLEEP_ARM";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
     public interface AuthListener {
         /**
          * result is OK or CANCEL, value is the auth type used, and params carries any extra data
